Deleting a photo gives the caller no answer: whatever the engine returns is thrown away, so a screen cannot tell when a delete has been answered or which photo the answer belongs to. Let a caller optionally receive the engine's result together with the id or pid it asked to delete. For that pairing to be trustworthy, each start must address only the photo it was given; today an operation reused with the other kind of identifier still carries the earlier one. Callers who do not ask for the result should notice no other difference.

The result callback, onFacebookResult, has an empty body, and the comment at the top says outright that the engine's result is ignored. A caller that starts a delete through this class therefore gets nothing from it afterwards. For a delete that is awkward, because the natural next step is to take the photo out of a list or to tell the user it is still there, and both need the answer and the photo it concerns.

Handing over the result alone is not enough. The obj parameter is a plain Object and nothing here shows that it identifies the photo. The class does know what was asked for, since the caller passed an id to start or a pid to startWithPid. So the useful thing to deliver is three values: the id, the pid and the raw result, with exactly one of the first two normally filled in.

That pairing exposes a weakness in the two start methods. Each writes its own field in the shared params and leaves the other alone, and the comment in start admits that an earlier pid stays set unless recycle has cleared it. Suppose one object runs startWithPid("77") and later start("1001"), with no recycle between. Under the present lines the params then hold id "1001" and pid "77". Which of the two the engine prefers is something I would have to check, but if it is the pid, the second request is aimed at the wrong photo, and a report naming "1001" would be false.

With the new lines both entry points go through one private method that sets both fields every time. The same sequence gives id "1001" and pid null on the second call, and in the reverse order startWithPid("77") after start("1001") gives id null and pid "77". The listener for the second call of the first sequence receives "1001", null and the engine's object. A fresh object that is started once sends the same values as today, because the field that is now set to null is one it never filled.

I could read the identifiers back from mParams when the result arrives and save two fields. I decide against it because recycle clears them, and the params may well be recycled once the engine is done with them. In that case the listener would be told null and null. Keeping the requested id and pid in the operation itself removes the dependence on that timing.

I also considered turning the result into a boolean or calling the listener only on success. The type of obj is not fixed by anything in this class, and a cast that guesses wrong would throw inside the callback, where today nothing can go wrong. Passing the object through unchecked is honest: the interface method is named for a result, not for a successful deletion, and its comment says the value is unchecked. Failures probably travel by another route in the base class, and I leave that alone.

The listener is set through its own method instead of through extra parameters on start and startWithPid. Those signatures stay as they are, and one listener serves both ways of starting. When none is set, onFacebookResult does nothing, as now. Passing null to the setter goes back to that state, which gives a screen that is closing a simple way to stop listening.

Overlap needs a clear statement. The object has one set of params and remembers one requested photo, so if a second start is made before the first answer arrives, that first answer is reported with the second photo's identifier. A start that throws SocialException, for instance from the token check the header mentions, also replaces the remembered photo. A queue of pending requests would only be right if results came back in order, which I cannot assume. The setter's comment therefore tells callers to use a separate object for each delete that may overlap.

One small edge is start(null). Today it sends a null id plus whatever pid is left over; afterwards it sends null for both. That is a better outcome for a delete, since an old pid should never stand in for a missing id. I add no argument check, so the call still goes on to the base start as it does now. The header comment and the comment about the leftover pid both become false, so the first is reworded and the second goes away with the behaviour it describes.

A test should use a listener that records its arguments. It should pin that start("1001") followed by a result delivers "1001", null and the very same result object, and that startWithPid("77") delivers null and "77". It should run both orders of reuse on one object and look at the params as well as the report. It should also clear the params through recycle before the result and still see the identifier, and confirm that a result without a listener passes quietly.

@@ -1,8 +1,9 @@
 /*
  * Deletes a photo by handing a DeletePhotoParams object to the Facebook engine. The caller picks
  * start for a photo id or startWithPid for a pid. Each of these fills one field of the shared
- * params and then runs the base start, which first checks the token lifetime. The params convert
- * to and from a HashMap under the keys "pid" and "id", and the engine's result is ignored.
+ * params, clears the other and then runs the base start, which first checks the token lifetime.
+ * The params convert to and from a HashMap under the keys "pid" and "id". The engine's result goes
+ * to the result listener along with the requested id or pid, and is ignored if no listener is set.
  */
 package com.htc.socialnetwork.facebook.method;
 
@@ -27,6 +28,26 @@
     DeletePhotoParams mParams = (DeletePhotoParams) getParams();
     
     /**
+     * The photo of the latest start. Kept apart from the params, because recycle clears those.
+     */
+    private String mRequestedId;
+    private String mRequestedPid;
+    
+    private OnDeleteResultListener mResultListener;
+    
+    /**
+     * Receives the engine's result for a photo that was asked to be deleted.
+     */
+    public interface OnDeleteResultListener {
+        /**
+         * @param id Id passed to start, or null if the pid was used.
+         * @param pid Pid passed to startWithPid, or null if the id was used.
+         * @param result The engine's result, passed on unchecked.
+         */
+        void onDeleteResult(String id, String pid, Object result);
+    }
+    
+    /**
      * @param context A context which use to bind service.
      * @param session A Facebook session object.
      */
@@ -40,9 +61,7 @@
      * @exception com.htc.sphere.social.SocialException
      */
     public void start(String id) throws SocialException {
-        // A pid left by an earlier startWithPid call stays set unless recycle has cleared it.
-        mParams.id = id;
-        super.start();
+        startFor(id, null);
     }
     
     /**
@@ -51,6 +70,25 @@
      * @exception com.htc.sphere.social.SocialException
      */
     public void startWithPid(String pid) throws SocialException {
+        startFor(null, pid);
+    }
+    
+    /**
+     * To receive the engine's result. The result is reported with the photo of the latest start,
+     * so use a separate DeletePhoto for each delete that may overlap with another.
+     * @param listener The listener to call, or null to ignore the result.
+     */
+    public void setOnDeleteResultListener(OnDeleteResultListener listener) {
+        mResultListener = listener;
+    }
+    
+    /**
+     * Sets both identifiers, so that nothing from an earlier start is sent along.
+     */
+    private void startFor(String id, String pid) throws SocialException {
+        mRequestedId = id;
+        mRequestedPid = pid;
+        mParams.id = id;
         mParams.pid = pid;
         super.start();
     }
@@ -98,6 +136,10 @@
      */
     @Override
     protected void onFacebookResult(Object obj) {
+        if(mResultListener != null)
+        {
+            mResultListener.onDeleteResult(mRequestedId, mRequestedPid, obj);
+        }
     }
 
 }
